The message dialog's builder takes its title only as a string resource, and its button labels only as ready-made text. Callers with a runtime title cannot show one, and callers with a resource label must resolve it themselves first. Both forms should be accepted for the title and for both buttons.

Right now the builder is uneven. `setTitle` only has a `@StringRes int` form, which sets the text and makes `mTitleView` visible. `setConfirm` and `setCancel` only have a `CharSequence` form. `setMessage` is the one setter that accepts both. So a title built at runtime, such as one holding a station or device name, cannot be shown at all. Meanwhile every caller that relabels a button has to resolve the resource first. One caller already writes `setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel))` just to pass plain resource strings.

I plan to follow the pattern `setMessage` already uses, which is overloads next to the existing setters. That keeps the builder's style consistent and leaves every existing call alone. I considered accepting only `CharSequence` for the title and asking callers to resolve resources. That would break the current `setTitle(int)` callers, so overloads are the right fit. The new `setTitle(CharSequence)` has to do the same two things as the int form, set the text and set `View.VISIBLE`. Otherwise the title would silently stay hidden. That way the "shows only once set" comment stays true for both forms. The new `setConfirm(int)` and `setCancel(int)` just call `setText(id)` on the matching view, the same way `setMessage(int)` does.

Overload resolution is not ambiguous. A `String` from `getString(...)` still picks the `CharSequence` versions, and an `R.string` constant picks the int versions. So `setConfirm(getString(R.string.common_confirm))` keeps its behaviour, and `setConfirm(R.string.common_confirm)` becomes a valid, equivalent call. For example, today `setTitle("Station A")` does not compile. Afterwards it shows a visible title reading "Station A". `setCancel(R.string.common_cancel)` also does not compile today, and afterwards it labels the cancel button with that resource. No import is needed, since `StringRes` is already imported.

A test should check three things. First, the `CharSequence` title becomes visible with the given text. Second, the int button setters produce the same label as their `getString` counterparts. Third, the existing `setTitle(int)` is unchanged.

@@ -47,6 +47,12 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence text) {
+            mTitleView.setText(text);
+            mTitleView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         public Builder setMessage(@StringRes int id) {
             mMessageView.setText(id);
             return this;
@@ -57,8 +63,18 @@
             return this;
         }
 
+        public Builder setConfirm(@StringRes int id) {
+            mConfirmView.setText(id);
+            return this;
+        }
+
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            return this;
+        }
+
+        public Builder setCancel(@StringRes int id) {
+            mCancelView.setText(id);
             return this;
         }
 
